Seconds timestamps from the server can only be shown as a date, such as "2018-01-01" or "2018年01月01日". Screens that need the time of day, for example a delivery deadline, have no helper. We want one that shows a seconds timestamp as date plus 24-hour time.

The timestamp formatters in this class, getDateToString and getDateToStrings, take a ten-digit Unix seconds value. They multiply it by 1000, build a Date and format it with a day-level pattern. The only pattern in the class that carries hours, minutes and seconds is "yyyy-MM-dd HH:mm:ss" in getDateEN, and that method formats only the current time. A caller holding a server timestamp, such as the delivery expiry that is already passed to getDateToStrings, cannot get the time of day without writing its own SimpleDateFormat and remembering the seconds-to-milliseconds step itself.

I want a sibling of getDateToStrings that follows the same shape. It takes the same long seconds argument, uses the same Robust proxy guard with its own method index, multiplies by 1000, assigns a fresh formatter to sf and returns the formatted text. Its pattern is the one getDateEN uses, so current-time and timestamp output look alike. I considered adding a pattern parameter to getDateToStrings, but that changes a signature callers use and invites the seconds/milliseconds mix-up the class comment warns about. A new method with a name that starts with getDateTo also keeps the header comment's unit rule for the "getDateTo…" methods true. The first sentence of that header says the class formats "date text", so I widen it to "date or date-and-time text".

HH must stay the 24-hour field so afternoon times are not ambiguous. The formatter uses the device's default time zone, as the other methods here do, so output depends on that zone. A caller that passes milliseconds gets a date far in the future, the same as with getDateToStrings. No existing method or result changes.

As an example, take 1514781000 in a UTC+8 default zone. Today getDateToStrings gives "2018-01-01", and the new method gives "2018-01-01 12:30:00". For 1514736000 the new method gives "2018-01-01 00:00:00". A test should pin the zero-padding of every field and the 24-hour hour, for example that a 15:05 time prints "15:05:00".

@@ -1,5 +1,5 @@
 /*
- * Formats the current time or a timestamp as date text, parses a few text formats back into
+ * Formats the current time or a timestamp as date or date-and-time text, parses a few text formats back into
  * numbers, and renders millisecond spans as day/hour/minute text with Chinese unit labels. Units
  * differ by method. getCurrentTime and the getDateTo…/…FromTime methods use Unix seconds and
  * multiply by 1000 before building a Date. getStringToDate returns milliseconds, getDistanceDays
@@ -143,6 +143,19 @@
         if (proxyResult.isSupported) return (String) proxyResult.result;
         Date dt = new Date(time * 1000);
         sf = new SimpleDateFormat("yyyy-MM-dd");
+        return sf.format(dt);
+    }
+
+    /**
+     * 将10位时间戳转换为 yyyy-MM-dd HH:mm:ss
+     */
+    public static String getDateToTimeString(long time) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(time)}, null, changeQuickRedirect, true, 8353, new Class[]{Long.TYPE}, String.class);
+        if (proxyResult.isSupported) return (String) proxyResult.result;
+        // time is in seconds, like getDateToStrings. HH is the 24-hour clock, matching getDateEN.
+        Date dt = new Date(time * 1000);
+        sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sf.format(dt);
     }
 
